The payment sheet that opens after a cash recharge is created can show at most two payment methods. When the server offers three or more, everything past the second is dropped, so a user whose preferred method is third in the list cannot choose it. The sheet already has a third row with its own icon, title, check mark and divider, but nothing ever fills it. The sheet should show up to three methods in server order and let the user select any of them. Behaviour for one or two methods should stay as it is.

Once a recharge has been created, showPayDialog inflates the pay layout and looks up three rows. Each row has a container, a logo image, a check mark and a title: ll_01, ll_02 and ll_03 with their matching iv_, iv_check and tv_ views. It also looks up two dividers, line3 and line4. When getPayTypes succeeds, bindPayTypes only ever uses the first two rows. With one type it makes llPayOne visible and fills it. With two or more it fills llPayOne and llPayTwo and shows line3. The comment above that code says so directly: any further entries are ignored. The third row's views are fetched, and ivCheckThree is even hidden by the two existing click listeners, yet llPayThree, ivPayThree, tvPayThree and line4 never receive any data or a listener.

The result is an artificial cap of two payment methods. Suppose the server returns three types, A, B and C. Today the sheet shows A in row one and B in row two, preselects A in tvShow and payNames, and C cannot be reached at all. The only way to pay with C would be if it were first or second in the list. The layout already provides for a third choice, so the missing piece is purely in how the list is bound.

The simplest fix would be to copy the existing pattern a third time: an extra branch for a size of three or more, and a third click listener that shows ivCheckThree and hides the other two. That means at least a fourth copy of the Glide chain and a third listener that differ only in their indices. The size branches already repeat the row-one code. Each new listener would also have to name every check mark by hand. I would rather put the three rows' views into parallel arrays (containers, logos, titles, check marks and the divider above each row) and bind the first min(list.size(), 3) entries in one loop. One anonymous listener per shown row then captures its own index. It shows the check mark at that index, hides the others, copies that row's title into tvShow and stores list.get(index).getName() in payNames[0]. That keeps the behaviour of the existing listeners and makes row three follow exactly the same rules.

The first row has no divider above it. The divider array therefore holds null in slot zero, line3 in slot one and line4 in slot two, and the loop only makes a divider visible when it is not null. For two types this shows line3 and not line4, as today. For three or more it also shows line4 between rows two and three, which matches the way line3 separates rows one and two.

Capturing line4 and llPayThree inside the anonymous ResultCallback needs them to be final. The file consistently marks captured locals as final rather than relying on them being effectively final. So those two declarations in showPayDialog get the final modifier. ivPayThree, ivCheckThree and tvPayThree are already final, so nothing else in the view lookup changes.

The preselection stays as it is. Before any row is tapped, tvShow gets the first type's title and payNames[0] gets its name, which the submit handler later passes to payOrder. I do not add any change to check-mark visibility at bind time, because the current code does not set it either and the layout probably decides the initial state. The empty-list and failed-load cases are also unaffected: bindPayTypes does nothing when the list is null or empty, payNames[0] stays at its initial value, and the comment on payNames that describes this remains accurate.

One small difference in behaviour comes from only attaching listeners to rows that are actually filled. Today, with exactly one type, llPayTwo still receives a listener that would call list.get(1) if that row were ever tapped. The row is probably hidden by default, since the code only ever sets it to VISIBLE, so in practice it cannot be tapped. But the listener is a latent index error. In the loop, rows beyond the list size get no listener at all, so this cannot happen even if the layout were to show an empty row.

Walking through examples under the new lines: with types A and B, the loop runs for indices zero and one. Row one shows A and row two shows B, line3 becomes visible, line4 and row three are untouched, and tapping row two selects B. This is the same as today. With types A, B, C and D, the loop runs for indices zero to two. Rows one to three show A, B and C, both dividers become visible, and D is ignored. Tapping row three makes ivCheckThree visible, hides ivCheckOne and ivCheckTwo, sets tvShow to C's title and sets payNames[0] to C's name, so the next submit orders payment with C. With a single type A, only row one is filled, exactly as before.

Neither the order request nor the payment flow needs to change. The submit listener already reads payNames[0] at the moment it is tapped, and handlePayOrder dispatches on the payType the server returns rather than on which row was chosen. Nothing stored in UserKeeper changes, and the server protocol is untouched. The javadoc on showPayDialog says it loads the available types into its rows. I will make it say that up to three are loaded, and rewrite the block comment in bindPayTypes so it no longer claims that only two types are displayed.

I considered generating rows dynamically for any number of types instead of stopping at three. That would mean inflating or building views in code for a layout that has a fixed set of rows, and the dialog is anchored to the bottom of the screen with no scroll container that I can rely on. Three is what the layout offers, so the cap comes from the length of the row array instead of a separate constant. If a fourth row is ever added to the layout, looking up its views and extending the arrays are the only code changes needed.

A test of this dialog should feed bindPayTypes lists of one, two, three and four entries. It should check which rows and dividers become visible, that tvShow and payNames[0] hold the first entry before any tap, and that tapping each shown row leaves exactly one check mark visible and sets payNames[0] to the matching name. It should also check that with four entries the fourth name can never be selected, and that with one entry the second row has no click behaviour.

@@ -271,9 +271,9 @@
     }
 
     /**
-     * Builds a payment dialog fixed to the bottom of the screen and loads the available payment
-     * types into its rows. On submit it places a pay order for this recharge with the selected
-     * type.
+     * Builds a payment dialog fixed to the bottom of the screen and loads up to three of the
+     * available payment types into its three rows. On submit it places a pay order for this
+     * recharge with the selected type.
      */
     private void showPayDialog(final Entity_Recharge recharge) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -291,8 +291,8 @@
         final ImageView ivPayTwo = (ImageView) view.findViewById(R.id.iv_02);
         final ImageView ivCheckTwo = (ImageView) view.findViewById(R.id.iv_check02);
         final TextView tvPayTwo = (TextView) view.findViewById(R.id.tv_02);
-        View line4 = (View) view.findViewById(R.id.line4);
-        LinearLayout llPayThree = (LinearLayout) view.findViewById(R.id.ll_03);
+        final View line4 = (View) view.findViewById(R.id.line4);
+        final LinearLayout llPayThree = (LinearLayout) view.findViewById(R.id.ll_03);
         final ImageView ivPayThree = (ImageView) view.findViewById(R.id.iv_03);
         final ImageView ivCheckThree = (ImageView) view.findViewById(R.id.iv_check03);
         final TextView tvPayThree = (TextView) view.findViewById(R.id.tv_03);
@@ -317,48 +317,40 @@
             }
 
             public void bindPayTypes(final List<Entity_PayType> list) {
-                // Only the first two types are displayed. One type fills row one; two or more fill
-                // rows one and two and show the divider between them, and any further entries are
-                // ignored. The first type is preselected in tvShow and payNames before any row is
-                // tapped.
+                // Up to three types are displayed, one per row in list order, and any further
+                // entries are ignored. Every row after the first also shows the divider above it.
+                // The first type is preselected in tvShow and payNames before any row is tapped.
                 if (list != null && list.size() > 0) {
                     tvShow.setText(list.get(0).getTitle());
                     payNames[0] = list.get(0).getName();
-                    if (list.size() == 1) {
-                        llPayOne.setVisibility(View.VISIBLE);
-                        tvPayOne.setText(list.get(0).getTitle());
-                        Glide.with(MoneyRechargeActivity.this).load(list.get(0).getLogo()).override(100, 100).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivPayOne);
-                    } else if (list.size() >= 2) {
-                        llPayOne.setVisibility(View.VISIBLE);
-                        tvPayOne.setText(list.get(0).getTitle());
-                        Glide.with(MoneyRechargeActivity.this).load(list.get(0).getLogo()).override(100, 100).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivPayOne);
-                        line3.setVisibility(View.VISIBLE);
-                        llPayTwo.setVisibility(View.VISIBLE);
-                        tvPayTwo.setText(list.get(1).getTitle());
-                        Glide.with(MoneyRechargeActivity.this).load(list.get(1).getLogo()).override(100, 100).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivPayTwo);
-                    }
-                    // Tapping a row shows its check mark, hides the other two and makes its type
-                    // the current selection.
-                    llPayOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ivCheckOne.setVisibility(View.VISIBLE);
-                            ivCheckTwo.setVisibility(View.INVISIBLE);
-                            ivCheckThree.setVisibility(View.INVISIBLE);
-                            tvShow.setText(tvPayOne.getText());
-                            payNames[0] = list.get(0).getName();
+                    final LinearLayout[] rows = {llPayOne, llPayTwo, llPayThree};
+                    final ImageView[] logos = {ivPayOne, ivPayTwo, ivPayThree};
+                    final TextView[] titles = {tvPayOne, tvPayTwo, tvPayThree};
+                    final ImageView[] checks = {ivCheckOne, ivCheckTwo, ivCheckThree};
+                    // The first row has no divider above it.
+                    final View[] dividers = {null, line3, line4};
+                    int shown = Math.min(list.size(), rows.length);
+                    for (int i = 0; i < shown; i++) {
+                        final int index = i;
+                        if (dividers[i] != null) {
+                            dividers[i].setVisibility(View.VISIBLE);
                         }
-                    });
-                    llPayTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ivCheckTwo.setVisibility(View.VISIBLE);
-                            ivCheckOne.setVisibility(View.INVISIBLE);
-                            ivCheckThree.setVisibility(View.INVISIBLE);
-                            tvShow.setText(tvPayTwo.getText());
-                            payNames[0] = list.get(1).getName();
-                        }
-                    });
+                        rows[i].setVisibility(View.VISIBLE);
+                        titles[i].setText(list.get(i).getTitle());
+                        Glide.with(MoneyRechargeActivity.this).load(list.get(i).getLogo()).override(100, 100).diskCacheStrategy(DiskCacheStrategy.NONE).into(logos[i]);
+                        // Tapping a row shows its check mark, hides the other two and makes its
+                        // type the current selection. Rows left empty get no listener.
+                        rows[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                for (int j = 0; j < checks.length; j++) {
+                                    checks[j].setVisibility(j == index ? View.VISIBLE : View.INVISIBLE);
+                                }
+                                tvShow.setText(titles[index].getText());
+                                payNames[0] = list.get(index).getName();
+                            }
+                        });
+                    }
                 }
             }
 
